When an options value does not have the shape its mode expects, the failure is hard to trace. The cast error gives only two type names: it does not say which mode was running or which part of the nested pairs and triples was wrong. A null part fails differently again, with a NullPointerException, although the file's header promises ClassCastException.

Every shape mismatch, null included, should fail with a ClassCastException that states the mode, the position of the bad part, the expected type and what was found. Correctly shaped values must behave as they do today.

The function takes its options as Any? and its mode as a plain Int, so the compiler cannot check that the two belong together. Each branch takes the value apart with a run of `as` casts, and those casts are the only place where a mismatch shows up. The view model builds it with mode 4 inside transformLatest and passes the latest settings straight in, so a reordered pair on that side compiles without complaint and fails only when a value arrives.

What the failure says today is thin. The fallback branch casts eight things, and three of them are Booleans: `descending`, `flag` and `extraFlag`. If one of those is something else, the exception names the found type and Boolean, which fits all three. The stack trace has a line number, but that has to be matched to the exact source, and it never mentions the mode. That matters most in the branch that serves every mode outside 0 to 3, since a mistyped mode ends up there too.

Null is a second gap. A cast such as `value as Boolean` on a null throws NullPointerException with current Kotlin on the JVM, not ClassCastException. The header comment says a wrong shape fails with ClassCastException, so it is wrong for this case. It also calls the casts unchecked, which is misleading, because casts to Boolean, Pair<*, *> and the enum types are all checked at runtime. I want the comment and the behaviour to agree.

My approach is one small private helper, `unpack`, which takes the part and a path such as "value.first.second", checks it against a reified type and either returns it or throws. The path mirrors the property chain someone would write to reach the part, so it can be compared directly with the code that builds the pair. The mode comes from the instance, so no branch has to repeat it. Using the helper for all nineteen casts keeps the branches uniform; doing it only in the two large ones would leave the short modes with the old messages.

The obvious alternative is to replace the nested Pair and Triple values with proper option classes per mode. That would remove the problem at its root, but it changes what callers must pass, and the existing call with mode 4 has to keep working unchanged. Wrapping each branch in a try that rethrows with the mode is another option, but it could not say which part failed, and around `emitAll` it would also catch cast errors from downstream collectors that have nothing to do with the options.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. It is what the header already documents and what nearly every mismatch throws now, so only null parts see a different exception. Code that catches NullPointerException from here specifically would notice; that is unlikely, but still to be checked. The message reports the runtime class of the bad part and not its contents, which is enough to spot a swapped slot.

Take mode 4 with a pair whose first is a correct Triple and whose second is a bare true. Today the cast to `flags` fails with a message that a java.lang.Boolean cannot be cast to kotlin.Pair. With the helper it reads "Mode 4 expects value.second to be Pair, got java.lang.Boolean". Take mode 0 with null: today it is a NullPointerException, and afterwards it is a ClassCastException reading "Mode 0 expects value to be Boolean, got null".

For well-formed values nothing moves. The parts are taken in the same order, with the same types, into the same local names, and the `when` over the filter's ordinal follows as before. A reified check against Pair<*, *> or Triple<*, *, *> looks only at the outer class, just as the cast does, so the inner parts still need their own checks and get them. Because the helper is inline and reified, the Boolean check works on the boxed value held in the Pair.

Tests should pin the failure for at least one slot at each depth: the value itself, a part of a pair, and a part of the triple inside it, asserting on the mode number and the path in the message. One case should pass null and expect ClassCastException. Another should put a wrong value in the last slot of mode 4 and expect "value.second.second", since that slot is most easily confused with its neighbour. A well-formed value per mode should still reach the same query with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns one emitted options value into a database query flow and forwards everything it emits to
  * the downstream collector. Each mode expects a particular shape of value built from Pair, Triple,
- * Boolean and enum values, and unpacks it with unchecked casts, so a value of the wrong shape
- * fails with ClassCastException. Song and album results are wrapped in FilteredFlow or
+ * Boolean and enum values, and unpacks it part by part, so a value of the wrong shape, null
+ * included, fails with a ClassCastException that names the mode, the offending part and the type
+ * found there. Song and album results are wrapped in FilteredFlow or
  * FilteredCollector together with the Boolean flag and a fixed number per query.
  */
 package app.prefs
@@ -21,22 +22,34 @@
     private val database: AppDatabase,
     private val mode: Int,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    // Returns [part] as a [T]. [path] says where the part sits in the options value, for example
+    // "value.first.second", so that a mismatch can be traced to the code that built the value.
+    private inline fun <reified T : Any> unpack(part: Any?, path: String): T {
+        if (part !is T) {
+            val found = part?.javaClass?.name
+            throw ClassCastException(
+                "Mode $mode expects $path to be ${T::class.simpleName}, got $found",
+            )
+        }
+        return part
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (mode) {
             0 -> {
-                val flag = value as Boolean
+                val flag = unpack<Boolean>(value, "value")
                 collector.emitAll(database.quickPicks(flag))
             }
             1 -> {
                 // Mode 1 expects Pair(Triple(SongFilter, SongSortType, descending), flag); the
                 // filter's ordinal picks library, all or downloaded songs, and an ordinal above 2
                 // throws NoWhenBranchMatchedException.
-                val pair = value as Pair<*, *>
-                val triple = pair.first as Triple<*, *, *>
-                val flag = pair.second as Boolean
-                val filter = triple.first as SongFilter
-                val sortType = triple.second as SongSortType
-                val descending = triple.third as Boolean
+                val pair = unpack<Pair<*, *>>(value, "value")
+                val triple = unpack<Triple<*, *, *>>(pair.first, "value.first")
+                val flag = unpack<Boolean>(pair.second, "value.second")
+                val filter = unpack<SongFilter>(triple.first, "value.first.first")
+                val sortType = unpack<SongSortType>(triple.second, "value.first.second")
+                val descending = unpack<Boolean>(triple.third, "value.first.third")
                 val flow = when (filter.ordinal) {
                     0 -> FilteredFlow(database.librarySongs(sortType, descending), flag, 4)
                     1 -> FilteredFlow(database.songs(sortType, descending), flag, 5)
@@ -46,30 +59,30 @@
                 collector.emitAll(flow)
             }
             2 -> {
-                val flag = value as Boolean
+                val flag = unpack<Boolean>(value, "value")
                 // Unlike the other modes, this one collects directly, wrapping the downstream
                 // collector in FilteredCollector instead of emitting a wrapped flow.
                 database.songs(SongSortType.CREATE_DATE, true)
                     .collect(FilteredCollector(collector, flag, 11))
             }
             3 -> {
-                val pair = value as Pair<*, *>
-                val sortType = pair.first as ArtistSortType
-                val descending = pair.second as Boolean
+                val pair = unpack<Pair<*, *>>(value, "value")
+                val sortType = unpack<ArtistSortType>(pair.first, "value.first")
+                val descending = unpack<Boolean>(pair.second, "value.second")
                 collector.emitAll(database.artists(sortType, descending))
             }
             else -> {
                 // Any mode other than 0 to 3 lands here and expects Pair(Triple(AlbumFilter,
                 // AlbumSortType, descending), Pair(flag, extraFlag)); extraFlag is passed only to
                 // the plain albums query.
-                val pair = value as Pair<*, *>
-                val triple = pair.first as Triple<*, *, *>
-                val flags = pair.second as Pair<*, *>
-                val filter = triple.first as AlbumFilter
-                val sortType = triple.second as AlbumSortType
-                val descending = triple.third as Boolean
-                val flag = flags.first as Boolean
-                val extraFlag = flags.second as Boolean
+                val pair = unpack<Pair<*, *>>(value, "value")
+                val triple = unpack<Triple<*, *, *>>(pair.first, "value.first")
+                val flags = unpack<Pair<*, *>>(pair.second, "value.second")
+                val filter = unpack<AlbumFilter>(triple.first, "value.first.first")
+                val sortType = unpack<AlbumSortType>(triple.second, "value.first.second")
+                val descending = unpack<Boolean>(triple.third, "value.first.third")
+                val flag = unpack<Boolean>(flags.first, "value.second.first")
+                val extraFlag = unpack<Boolean>(flags.second, "value.second.second")
                 val flow = when (filter.ordinal) {
                     0 -> FilteredFlow(database.libraryAlbums(sortType, descending), flag, 7)
                     1 -> FilteredFlow(database.likedAlbums(sortType, descending), flag, 8)
